The connection test after a connect is all or nothing. If it exceeds its time limit, the report goes out with no probe results, even when some probes had already finished. If the session ends mid-test, nothing is reported at all. Those are the connections we most want to understand.

Finished probe results should reach the report in both cases. A test cut short by the session ending, or left unfinished by a failing probe, should be reported at stop with the state the session moved to, unless no probe had finished. No result may be reported twice, and complete runs should report as today.

The trouble sits in how SingleConnectionProbe waits for its test. It wraps connectionTest.run() in withTimeoutOrNull, and run() only hands over its list at the very end. When the limit is hit the whole call yields null, orEmpty() turns that into an empty list, and an upload goes out saying nothing about the probes. Whatever the SDK request test had already established is lost, because it only ever lived inside the cancelled call.

The stop path loses even more. stop takes a VpnState but never looks at it; it cancels the job and returns. If that happens while the test is running, the coroutine never reaches the upload, so there is no report of any kind. A connection that drops a few seconds into its test is arguably the most interesting one to have data about, and the unused parameter is exactly the piece of information such a report needs.

So results have to leave the test as they are produced rather than when everything is done. I let SdkConnectionTest.run and NetworkFullProbe.probe accept a callback that receives each result once it is known. Both parameters default to doing nothing and both functions still return their full lists, so any code that calls them without arguments compiles and gets the same values in the same order.

One alternative is a separate time limit for each probe. That would rescue the timeout case, but it needs a new setting, it changes how long a test may take in total, and it does nothing for a session that ends early. Another is to have run() catch the cancellation and return what it has, but swallowing cancellation in a coroutine is a bad habit, and the cancelled job could not safely go on to upload anyway. Handing results out as they arrive serves both cases with one mechanism.

The results need a home that outlives the cancelled call, and stop may well arrive on a different thread from the one running the test. I therefore add a small synchronized holder, FinishedProbeResults, with add and drain. Draining empties it, and that is what guarantees each result is reported at most once: after a normal run the job has taken everything, so a later stop finds nothing and sends nothing. Calling stop twice is harmless for the same reason.

Take a config with a delay of 5 seconds and a limit of 30, where the SDK request succeeds after 2 seconds and the first network probe hangs. Today the limit cancels the run, withTimeoutOrNull gives null, and testResultsUpload receives VpnState.CONNECTED with an empty list. With the new lines the holder already contains the result named sdk with the value ok and success true, so the upload carries that one entry, still with CONNECTED.

Now let the same session end 10 seconds after start, which is 5 seconds into the test. Today stop cancels the job and nothing is uploaded. With the new lines stop cancels, drains the sdk result and launches an upload with the state it was given. If the session ends 3 seconds after start instead, the delay is still running, the holder is empty, and stop returns quietly just as it does now. I do not want an empty report for a test that never got anywhere.

There is a narrow race between the job finishing its test and stop arriving. If stop drains first, the job would find an empty holder and could try to send a blank CONNECTED report. Because stop cancels before it drains, an ensureActive() between the job's own drain and its upload closes that gap: a job that lost its results to stop is already cancelled and ends there. In the opposite order, where the job drained first and is then cancelled, the upload is dropped, which is also what a cancel at that moment does today.

A timeout with no finished probe keeps sending its empty report, since that is present behaviour and it does tell us the test ran out of time. A probe that throws still fails the job as before. The difference is that results gathered ahead of the failure stay in the holder, so the next stop reports them. I think that is right: they are finished results that nobody has sent.

The upload at stop cannot run inside the cancelled job, so it gets its own launch on the same scope. That relies on the scope outliving the probe, which is probably so because it is passed in, but it is worth checking. ConnectionProbeEvent is built with ipInfoFetcher.get(), so a report sent after the session ends probably describes the address of whichever network is active by then. The state passed along lets a reader tell those reports apart, and I leave the uploader alone.

I add no marker entry for a test that was cut short. A made-up result such as a timeout entry would put a new name among the reported ones, and whatever reads these events may not expect it. A missing network result already says the probe did not finish. The names, the values and their order for a complete run stay what they are, since the SDK result and the network results are built from the same fields. The connection attempt id is still generated at each upload.

Tests should use a virtual clock and a recording uploader. The cases worth pinning down are a complete run giving one upload with every result, a timeout after the SDK test giving one upload with just that entry, and a timeout before any result giving one empty upload. For stop, I want one case during the delay with no upload, one during the test with a single upload carrying the given state, and one after completion with no second upload.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Sends tracked events to the VPN process's tracker, while analytics is enabled. */
@@ -83,6 +84,24 @@
 class ConnectionTestResult(val type: String?)
 
 class ProbeTestResult(val name: String, val result: String, val success: Boolean)
+
+/** Holds the results of the probes finished so far, until they are taken for an upload. */
+class FinishedProbeResults {
+    private val results = mutableListOf<ProbeTestResult>()
+
+    @Synchronized
+    fun add(result: ProbeTestResult) {
+        results += result
+    }
+
+    /** Takes the results out, in the order they came in, so that none is uploaded twice. */
+    @Synchronized
+    fun drain(): List<ProbeTestResult> {
+        val taken = results.toList()
+        results.clear()
+        return taken
+    }
+}
 
 /** Reports the probes of one connection attempt. */
 class ConnectionProbeEvent(
@@ -124,7 +143,10 @@
     }
 }
 
-/** Runs the connection test once for a connected session, then uploads its results. */
+/**
+ * Runs the connection test once for a connected session, then uploads its results.
+ * A test cut short by its timeout or by [stop] uploads the results of the probes that finished.
+ */
 class SingleConnectionProbe(
     private val info: SdkConnectionInfo,
     private val config: ProbeConfig,
@@ -132,18 +154,32 @@
     private val uploader: ProbeResultsUploader,
     private val scope: CoroutineScope
 ) {
+    private val finishedResults = FinishedProbeResults()
     private var job: kotlinx.coroutines.Job? = null
 
     fun start() {
         job = scope.launch {
             kotlinx.coroutines.delay(config.delaySeconds * 1000)
-            val results = kotlinx.coroutines.withTimeoutOrNull(config.timeoutSeconds * 1000) { connectionTest.run() }
-            uploader.testResultsUpload(VpnState.CONNECTED, ConnectionAttemptId.generateId(), info, results.orEmpty())
+            kotlinx.coroutines.withTimeoutOrNull(config.timeoutSeconds * 1000) {
+                connectionTest.run(finishedResults::add)
+            }
+            val results = finishedResults.drain()
+            // stop() cancels before it drains: if it took the results, this job must not report.
+            ensureActive()
+            upload(VpnState.CONNECTED, results)
         }
     }
 
+    /** Ends the test; results not uploaded yet are reported with the [state] that ended it. */
     fun stop(state: VpnState) {
         job?.cancel()
+        val results = finishedResults.drain()
+        if (results.isEmpty()) return
+        scope.launch { upload(state, results) }
+    }
+
+    private suspend fun upload(state: VpnState, results: List<ProbeTestResult>) {
+        uploader.testResultsUpload(state, ConnectionAttemptId.generateId(), info, results)
     }
 }
 
@@ -166,11 +202,16 @@
     private val networkProbe: NetworkFullProbe,
     private val connectionStatusProvider: ConnectionStatusProvider
 ) {
-    suspend fun run(): List<ProbeTestResult> {
+    /** Runs all tests in turn; [onResult] gets each result as soon as it is known. */
+    suspend fun run(onResult: (ProbeTestResult) -> Unit = {}): List<ProbeTestResult> {
         val sdk = probe.performTest()
-        return listOf(ProbeTestResult("sdk", sdk.type ?: "ok", sdk.type == null)) +
-            networkProbe.probe().map { ProbeTestResult(it.testType, it.result, it.success) }
-    }
+        val sdkResult = ProbeTestResult("sdk", sdk.type ?: "ok", sdk.type == null)
+        onResult(sdkResult)
+        val networkResults = networkProbe.probe { onResult(it.toTestResult()) }
+        return listOf(sdkResult) + networkResults.map { it.toTestResult() }
+    }
+
+    private fun NetworkProbeResult.toTestResult() = ProbeTestResult(testType, result, success)
 }
 
 interface NetworkProbe {
@@ -181,7 +222,9 @@
 
 /** All network probes of a transport. */
 class NetworkFullProbe(private val probes: List<NetworkProbe>) {
-    suspend fun probe(): List<NetworkProbeResult> = probes.map { it.probe() }
+    /** Runs the probes in turn; [onResult] gets each result as soon as its probe finishes. */
+    suspend fun probe(onResult: (NetworkProbeResult) -> Unit = {}): List<NetworkProbeResult> =
+        probes.map { it.probe().also(onResult) }
 }
 
 interface NetworkProbeFactory {
